The schema widget settings cannot be initialized a second time safely. Each run of initialize attaches the same change listener to every rule set and rule again, and in studio mode it registers one more cleanup handler. One edit then reaches the widget several times. Rule sets or rules added after the first run are never hooked, so edits inside them go unnoticed. Running initialize should be repeatable and should hook each rule set and rule exactly once. In studio mode, rule sets added later should be hooked the next time the widget reports a change, including the visibility entries the cleanup creates itself.

Right now, `initialize` in `AdvancedSchemaWidgetInfo` walks `visibilityRules.values()` and `actionRules.values()`. It calls `initialize()` on each rule set and then `ObservableUtils.addListener(rule, changeListener)`. The shared `changeListener` field is only rebuilt when it is null, so the code clearly expects `initialize` to run more than once, for example after deserialization. Nothing remembers which rule sets already carry the listener, though. A second run adds the same listener to every rule set again.

`ActionRules.initialize` has the same pattern one level down. It subscribes every `ActionRule` in `rules` with its own `changeListener`. Its comment says rules added later are not forwarded "until initialize runs again". Running it again also subscribes every rule that was already there a second time. So the documented way to pick up new rules causes duplicate forwarding.

I don't know for certain that `ObservableUtils.addListener` accepts the same listener twice. It probably does, since nothing in this class assumes otherwise. The studio part does not depend on that question at all. Every run builds a brand new `InfoListener` from the cleanup lambda and passes it to `addListener(listener)`. After two runs the widget carries two cleanup handlers. After three runs it carries three, and each one runs on every widget change.

Here is a concrete case. In studio mode, take actionRules {a: A} where A holds one rule r1, and visibilityRules {a: V}, and call `initialize` twice. Today r1 probably holds A's listener twice, and A holds the widget's listener twice. One change to r1 makes A fire twice, and each of those calls `notifyChanged` twice, so the widget is notified four times. Each notification then runs two cleanup handlers. With the fix, r1 → A → widget is a single chain. The widget gets one notification and runs one cleanup.

The second gap is rule sets that are added after `initialize`. Say the studio puts "b" → B with rule r2 into `actionRules` and then notifies the widget. The cleanup handler sees B. Because B is not empty and there is no visibility entry for "b", it creates one. But B itself is never initialized and never subscribed, so a later edit of r2 never reaches the widget. The `Visibility.Rules` the handler creates is subscribed, but it is not initialized the way every loaded visibility rule set is.

My fix is to remember, by identity, what has already been hooked. On the widget I keep a transient `Set<Object>` of subscribed rule sets. On `ActionRules` I keep a transient `Set<ActionRule>` of subscribed rules. Both are built with `Collections.newSetFromMap(new IdentityHashMap<>())` through a small private static helper, which needs the `IdentityHashMap` import. Identity matters here. Two rule sets could compare equal or hash alike under some later `equals`, yet each still needs its own listener. The sets only hold references and never call anything on the rules.

Both sets are transient, like the listeners next to them. So they are null after deserialization, and `initialize` rebuilds them under the same null checks it already uses for `changeListener`. No stored format changes.

Subscribing goes through two private overloads, one for `Visibility.Rules` and one for `ActionRules`. Each attaches `changeListener` only if the identity set did not already hold that rule set. I use concrete overloads rather than one method taking a common supertype. The existing calls pass these concrete types to `ObservableUtils.addListener`, and I only want to rely on calls that already compile. In the `initialize` loops, every rule set is still initialized each time, as today. Only the subscription is guarded.

For rule sets added later, the cleanup handler first looks over both maps before its three passes. It initializes and subscribes any rule set that is not in the identity set yet. This hooking is not a data change, so it leaves `changed` alone and causes no extra notification. The visibility rule set the handler creates for an action entry now gets `initialize()` before it is subscribed, the same treatment loaded entries get. It also goes through the same guarded subscribe, so the set records it.

For the cleanup handler itself, I keep a transient `cleanupListener` field. The handler is registered with `addListener` only while that field is null. Each run of `initialize` in studio mode still runs the cleanup once on the current data, as today. Later runs no longer stack up extra handlers. I thought about wrapping the whole `InfoListener.fromHandlers` construction in the null check. But that would re-indent the entire lambda for no behavioural gain, because the lambda only reads the instance's fields and any copy of it behaves the same.

Another option was to remove listeners from rule sets that the cleanup drops. Nothing in this class calls a removal method on `ObservableUtils`, so I leave that alone. For the same reason, a dropped rule set stays in the identity set. Its listener is still attached, so if the same object is put back, it must not be subscribed a second time. This keeps a reference to dropped rule sets, but only for the widget's lifetime, and those objects are small.

On `ActionRules`, the field initializer creates the identity set for new objects, and `initialize` rebuilds it after deserialization. The loop still calls `rule.initialize()` for every rule but subscribes only rules not seen before. Running initialize again now truly picks up rules added since the last run, as its comment promises, without double forwarding. I'm rewriting that comment to say so, and the transient-field comment now covers the set as well.

Some cases still need care. Outside studio mode there is no cleanup handler, so rule sets added after `initialize` are hooked only by the next `initialize` run. With the guard, that run is now safe to make. A null key in `actionRules` still only logs the warning, and no visibility entry is created. Callers get the same object from `getSchemaInfo`, and `WidgetFactory` builds `SchemaWidget` from the info as before. The public fields and method signatures stay the same.

A test should call `initialize` twice on a widget with one action rule set and one visibility rule set. It should then change the inner rule once and count exactly one widget notification, and check that studio mode has one cleanup handler. A second test should put a new non-empty `ActionRules` into the map after `initialize` and notify the widget. A change to its rule should then reach the widget, and the generated visibility entry should be initialized. A third test should serialize and deserialize an `ActionRules`, call `initialize`, and check that its rules forward changes exactly once.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,20 +43,30 @@
 	{
 		public List<ActionRule> rules = new ArrayList<>();
 		private transient Listener changeListener = h -> ObservableUtils.fireListeners(this);
+		/**
+		 * Rules that already carry changeListener, compared by identity, so that running initialize
+		 * again subscribes only the rules added since the last run.
+		 */
+		private transient Set<ActionRule> subscribedRules = newIdentitySet();
 
 		@Override
 		public final void initialize()
 		{
-			// The listener is transient, and Java runs no field initializers when a Serializable
-			// object is read back, so it is null after deserialization and must be rebuilt here.
+			// The listener and the set of subscribed rules are transient, and Java runs no field
+			// initializers when a Serializable object is read back, so they are null after
+			// deserialization and must be rebuilt here.
 			if (changeListener == null)
 				changeListener = h -> ObservableUtils.fireListeners(this);
-
-			// Only rules present in the list now are subscribed; rules added later are not
-			// forwarded until initialize runs again.
+			if (subscribedRules == null)
+				subscribedRules = newIdentitySet();
+
+			// Every rule is initialized, but only rules not subscribed yet get the listener, so a
+			// repeated run picks up rules added since the last one without forwarding a change
+			// twice.
 			for (ActionRule rule : rules) {
 				rule.initialize();
-				ObservableUtils.addListener(rule, changeListener);
+				if (subscribedRules.add(rule))
+					ObservableUtils.addListener(rule, changeListener);
 			}
 		}
 
@@ -123,6 +134,13 @@
 	 * null after deserialization.
 	 */
 	transient ObservableBase.Listener changeListener;
+	/**
+	 * Rule sets that already carry changeListener, compared by identity, so that no rule set is
+	 * subscribed twice however often initialize or the cleanup handler runs.
+	 */
+	transient Set<Object> subscribedRules;
+	/** The studio cleanup handler, registered on the widget at most once. */
+	transient InfoListener cleanupListener;
 
 	@Override
 	public final void initialize()
@@ -130,9 +148,11 @@
 		super.initialize();
 
 		// The maps are created only when null, so existing contents are kept, and each existing
-		// rule set is initialized and subscribed before the cleanup handler sees it.
+		// rule set is initialized and subscribed (once) before the cleanup handler sees it.
 		if (changeListener == null)
 			changeListener = h -> notifyChanged();
+		if (subscribedRules == null)
+			subscribedRules = newIdentitySet();
 		if (visibilityRules == null)
 			visibilityRules = new LruCache<>();
 		if (actionRules == null)
@@ -142,18 +162,33 @@
 
 		for (Visibility.Rules rule : visibilityRules.values()) {
 			rule.initialize();
-			ObservableUtils.addListener(rule, changeListener);
+			subscribe(rule);
 		}
 
 		for (ActionRules rule: actionRules.values()) {
 			rule.initialize();
-			ObservableUtils.addListener(rule, changeListener);
+			subscribe(rule);
 		}
 
 
 		// Example: actionRules {a: [r1], b: []} and visibilityRules {} become actionRules {a:
 		// [r1]} and visibilityRules {a: new Rules}, with changed set to true.
 		final InfoListener listener = InfoListener.fromHandlers((iri, ct) -> {
+			// Rule sets put into the maps since the last run are initialized and subscribed, so a
+			// change inside them reaches the widget too; this alone does not count as a change.
+			for (Visibility.Rules rule : visibilityRules.values()) {
+				if (!subscribedRules.contains(rule)) {
+					rule.initialize();
+					subscribe(rule);
+				}
+			}
+			for (ActionRules rule : actionRules.values()) {
+				if (!subscribedRules.contains(rule)) {
+					rule.initialize();
+					subscribe(rule);
+				}
+			}
+
 		// Remove all empty text overrides and empty action rules
 			boolean changed = false;
 			Iterator<Map.Entry<String, String>>  it1 = textOverrides.entrySet().iterator();
@@ -182,7 +217,8 @@
 						AppLog.log(Level.WARN, "Layer ID is null");
 					else if (visibilityRules.get(layerId) == null) {
 						Visibility.Rules rules = new Visibility.Rules();
-						ObservableUtils.addListener(rules, changeListener);
+						rules.initialize();
+						subscribe(rules);
 						visibilityRules.put(layerId, rules);
 					}
 					changed = true;
@@ -214,12 +250,33 @@
 				notifyChanged();
 		}, i -> {});
 
-		// Outside studio mode no cleanup happens; inside it, the handler runs once on the current
-		// data before it is subscribed to later changes.
+		// Outside studio mode no cleanup happens; inside it, the handler runs on the current data
+		// every time, but only the first handler is subscribed to later changes, so a repeated
+		// initialize does not stack up handlers.
 		if (GlobalContext.isStudio) {
 			listener.onChanged(this, ChangeType.GENERAL);
-			addListener(listener);
-		}
+			if (cleanupListener == null) {
+				cleanupListener = listener;
+				addListener(cleanupListener);
+			}
+		}
+	}
+
+	private void subscribe(Visibility.Rules rules)
+	{
+		if (subscribedRules.add(rules))
+			ObservableUtils.addListener(rules, changeListener);
+	}
+
+	private void subscribe(ActionRules rules)
+	{
+		if (subscribedRules.add(rules))
+			ObservableUtils.addListener(rules, changeListener);
+	}
+
+	private static <T> Set<T> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<>());
 	}
 
 	@Override
